Triggers on a floor can only be switched on or off before the floor is prepared. Once prepare has written the active triggers into the physics map, flipping an entry's active flag changes nothing until the floor is released and prepared again. A script trigger that has already fired therefore stays live under the player, and a trigger meant to appear mid-visit cannot. Floors need a way to enable or disable triggers by their number while the floor is in use. The map should update immediately without disturbing physics that objects have written, and the choice should also carry over to the next prepare.

Today the only place trigger cells reach tilePhysics is the trigger loop inside prepare. It runs over triggers, skips entries whose activeTriggers flag is false, unpacks the column from the high byte and the number from the low byte, and writes either 0x80 | (number & 0xf) or PHYSICS_END << 4 into both rows of that column. After that, tilePhysics is never touched for triggers again. Clearing happens only in release, which nulls the whole map.

So activeTriggers is a flag that only prepare reads. If game code wants a trigger to stop firing, it can clear the flag, but the cell already written keeps its byte. getPhysics keeps answering PHYSICS_SCRIPT for that column until the player leaves the floor and it is prepared again. The opposite case is just as stuck: a trigger that should appear mid-visit cannot show up without a full release and prepare, which also rebuilds tileMap, respawns characters and re-adds helper objects. That is far too heavy, and it would bring back respawnable copies.

Here is a concrete case. Take one entry 0x0503 with its flag set, on a column where no object writes physics. Prepare leaves 0x83 in both rows of column 5, and getPhysics(5, plane) returns 8. The game probably dispatches the script on that value every time the player stands there. If the script then clears activeTriggers for that entry, nothing changes, because the cell is still 0x83. The trigger stays live for the rest of the visit.

I want floors to offer a single operation: switch every trigger entry with a given number on or off. Selecting by number rather than by array index fits how the rest of the program sees triggers. The cell carries only the number in its low nibble, so whoever reacts to PHYSICS_SCRIPT knows the number, not the position in the triggers array. Passing -1 selects the floor end, the same convention prepare uses. The operation always updates the flag, so the choice carries over to the next prepare. When tilePhysics is not null, meaning the floor is prepared, it also updates the cells right away. When no entry matches, it reports that, so a caller can tell a typo from a no-op.

To avoid a second copy of the packing rules, I pull the unpacking and the cell value into small helpers. These give the column of entry i, its number, and the byte it writes. Prepare and the runtime toggle then share them. The comments that explain the 0x0503 example and the -1 end marker move to the helper that builds the byte, since that is where the rule now lives. The prepare loop keeps its two println calls with the same texts and order, and still writes both rows of the column.

The real difficulty is that triggers share cells with object physics. Prepare writes triggers first and then lets every object's updatePhysics override them. setPhysics keeps the low nibble and replaces the high one. So if a door sits on column 5, setPhysics(5, plane, PHYSICS_DOOR) turns 0x83 into 0x03 | 0x30 = 0x33. A naive runtime disable that zeroes the column would wipe the door. A naive enable that writes 0x83 would erase the door's physics and its corner bits.

For enabling, the write helper takes an overwrite switch. Prepare passes true, because its map is blank apart from earlier triggers, and the old code let a later entry on the same column win. Keeping that exact behaviour means prepare must write unconditionally. The runtime path passes false. A row is then written only while its high nibble is still PHYSICS_NONE, so a column already claimed by an object or another trigger keeps what it has. That is the same precedence prepare gives objects over triggers, so the map after a runtime enable matches what the next prepare would build in the high nibble, except where two triggers share a column.

For disabling, the erase helper resets a row to 0 only when it still holds exactly the byte this entry wrote. In the door example the row reads 0x33, which differs from 0x83, so it is left alone and the door keeps blocking. A row that setCorner has changed since is also left alone. In the plain case the rows read 0x83, match, and become 0. getPhysics(5, plane) then returns PHYSICS_NONE, so the script stops firing at once.

Two entries with different numbers on the same column need care. Under prepare the later one owns the cell. Disabling the earlier one finds a byte that is not its own and leaves it, which is right. Disabling the later one clears the cell, but the earlier entry may still be active and would silently vanish. So after erasing, the helper scans the remaining active entries on that column from the end of the array backwards and writes them without overwrite. The last one in array order lands first and wins, matching prepare's "later wins" rule.

Other edge cases: when triggers is null, activeTriggers is probably null too, so the toggle returns false before touching either. An entry whose flag already equals the request is counted as found but not rewritten, so enabling twice does not disturb anything. Numbers are compared as bytes, so -1 meets the 0xff end marker in the low byte. Column bounds are not checked in either path. An entry whose column is at or past length would already fail in prepare today, so the toggle adds no new failure. Two numbers with the same low nibble, such as 3 and 19, are still told apart because selection uses the full low byte of the entry.

I do not change getPhysics, checkObstacle or the corner logic. PHYSICS_SCRIPT and PHYSICS_END are non-obstacles in IS_OBSTACLE, and getCorner ignores non-obstacles, so adding or clearing a trigger byte on a NONE cell never changes collisions. The class header currently describes only prepare writing triggers, and activeTriggers has no comment of its own. I update them to describe the runtime switch and the rule that object physics is kept.

I considered letting callers flip activeTriggers and call prepare again, but that duplicates respawn copies and helper objects. A standalone call that rewrites one column by index would push the index lookup onto every caller, and it could not respect the object-over-trigger precedence without knowing the byte the trigger wrote. Keeping the encoding inside the class avoids both problems.

A test should pin down several things. A prepared floor with entry 0x0503 reads 0x83 in both rows of column 5 before the toggle and 0 after disabling number 3, and 0x83 again after re-enabling it. With a door physics written on the column, disabling leaves 0x33 and enabling leaves it too. With two entries 0x0503 and 0x0504, disabling 4 restores 0x83. On an unprepared floor, the toggle only flips flags, and the next prepare honours them. An unknown number returns false and changes no flag.

@@ -5,7 +5,8 @@
  * characters and lets each object write its physics. release drops helper objects and nulls both
  * maps. Static zone fields set by initZoneDimension and initYPos are shared by every floor and
  * drive the screen conversions and drawTiles. Each tilePhysics byte keeps a PHYSICS_ value in its
- * high nibble and corner bits or a trigger number in its low nibble.
+ * high nibble and corner bits or a trigger number in its low nibble. setTriggerActive switches
+ * triggers by number: at once on a prepared floor, and from the next prepare in any case.
  */
 package com.dalnevia.gts;
 
@@ -174,6 +175,10 @@
    */
   short[]                   triggers;
 
+  /**
+   * Parallel to triggers. setTriggerActive flips these flags and, on a prepared floor, updates the
+   * trigger cells right away without clearing physics written by objects.
+   */
   boolean[]                 activeTriggers;
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -296,23 +301,14 @@
       {
         if (activeTriggers[i])
         {
-          // Trigger 0x0503 gives column 5 and number 3, so both rows get 0x83: high nibble 8 is
-          // PHYSICS_SCRIPT and the low nibble holds the number.
-          int       pos           = ((triggers[i] >> 8) & 0xff);
-          byte      num           = (byte) (triggers[i] & 0xff);
+          int       pos           = getTriggerTile(i);
+          byte      num           = getTriggerNumber(i);
 
           System.out.println(pos);
 
-          // Set trigger
-          if (num != -1)
-          {
-            tilePhysics[0][pos] = tilePhysics[1][pos] = (byte) (0x80 | (num & 0xf));
-          }
-          else
-          {
-            // A number of -1 makes the cell PHYSICS_END (0x70) on both rows instead.
-            tilePhysics[1][pos] = tilePhysics[0][pos] = (PHYSICS_END << 4);
-          }
+          // Set trigger; the map is blank here, so the entry always overwrites and a later entry on
+          // the same column still wins
+          writeTrigger(i, true);
 
           System.out.println("ADD TRIGGER " + num + " AT " + pos);
         }
@@ -430,6 +426,103 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////
+  // TRIGGERS
+  ///////////////////////////////////////////////////////////////////////////////
+
+  int getTriggerTile(int i)
+  {
+    return ((triggers[i] >> 8) & 0xff);
+  }
+
+  byte getTriggerNumber(int i)
+  {
+    return (byte) (triggers[i] & 0xff);
+  }
+
+  private byte getTriggerPhysics(int i)
+  {
+    byte      num           = getTriggerNumber(i);
+
+    // Trigger 0x0503 gives column 5 and number 3, so both rows get 0x83: high nibble 8 is
+    // PHYSICS_SCRIPT and the low nibble holds the number.
+    if (num != -1)
+    {
+      return (byte) (0x80 | (num & 0xf));
+    }
+
+    // A number of -1 makes the cell PHYSICS_END (0x70) on both rows instead.
+    return (byte) (PHYSICS_END << 4);
+  }
+
+  /**
+   * Writes entry i into both rows of its column. Without overwrite, a row is only written while
+   * its high nibble is still PHYSICS_NONE, so objects keep priority over triggers as in prepare.
+   */
+  private void writeTrigger(int i, boolean overwrite)
+  {
+    int       pos           = getTriggerTile(i);
+    byte      value         = getTriggerPhysics(i);
+
+    for (int row = 0; row < tilePhysics.length; row++)
+    {
+      if (overwrite || (((tilePhysics[row][pos] >> 4) & 0x0f) == PHYSICS_NONE))
+      {
+        tilePhysics[row][pos] = value;
+      }
+    }
+  }
+
+  /**
+   * Resets a row of entry i's column to 0 only while it still holds the byte the entry wrote, then
+   * rewrites any other active entry on that column, the latest one winning.
+   */
+  private void eraseTrigger(int i)
+  {
+    int       pos           = getTriggerTile(i);
+    byte      value         = getTriggerPhysics(i);
+
+    for (int row = 0; row < tilePhysics.length; row++)
+    {
+      if (tilePhysics[row][pos] == value) tilePhysics[row][pos] = 0;
+    }
+
+    for (int j = triggers.length - 1; j >= 0; j--)
+    {
+      if ((j != i) && activeTriggers[j] && (getTriggerTile(j) == pos)) writeTrigger(j, false);
+    }
+  }
+
+  /**
+   * Turns every entry numbered num on or off (-1 selects the floor end). The flags are kept for the
+   * next prepare; on a prepared floor the cells change at once. Returns false if no entry matches.
+   */
+  boolean setTriggerActive(int num, boolean active)
+  {
+    if (triggers == null) return false;
+
+    boolean   found         = false;
+
+    for (int i = 0; i < triggers.length; i++)
+    {
+      if (getTriggerNumber(i) != (byte) num) continue;
+
+      found               = true;
+
+      if (activeTriggers[i] == active) continue;
+
+      activeTriggers[i]   = active;
+
+      // Not prepared: the flag alone is enough
+      if (tilePhysics == null) continue;
+
+      if (active) writeTrigger(i, false);
+      else        eraseTrigger(i);
+    }
+
+    return found;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
   // INIT ZONE DIMENSION
   ///////////////////////////////////////////////////////////////////////////////
 
